The tests only check two things. A tree written in parentheses must lay out as the expected presentation, and content MathML must save back unchanged. Nothing checks that a tree in parentheses saves as the right content MathML, or that the same expression entered either way lays out the same. A layout detail could therefore leak into the saved form and go unnoticed: a fence, the a-b view of a sum, or mroot's base-first order. Nested qualifier elements also go through a round trip without ever being laid out.

The tests should pin down that both entry paths agree.

Today each test uses one of two paths through the editor. The layout tests call setZedContent through present(editor, content) and compare getZedPresent with whitespace collapsed. The round-trip tests call setMmlContent through assertSavesBack and compare getMmlContent, with whitespace between tags removed, against the input wrapped in a namespaced math element. The two paths meet only in three places: the pi string, the factorial string and the csymbol string, where MathML is opened and then presented. They never meet in the other direction. No test sets a tree in parentheses and looks at what it saves as.

That leaves a real gap, because several layouts deliberately diverge from the content structure. In layoutsFollowPrecedenceInversesAndOperands, "(times (plus (ci a) (ci b)) (ci c))" shows an mfenced around the sum. "(plus (ci a) (minus (ci b)))" shows as an infix minus, so it reads a-b. "(root (degree (cn 3)) (ci a))" shows as mroot with the base first and the index second. Each of these is a place where a careless converter could write the layout's view back into content. It could write a difference instead of a plus holding a one-operand minus, or put the base before the degree. Nothing today would catch that.

I want a second helper beside assertSavesBack that sets a tree and compares the saved content MathML. Both helpers would share the same normalisation. Rather than copy the expression with replaceAll(">\\s+<", "><").trim(), I pull it into a small saved(editor) method. I also pull the namespaced opening into a SAVED_MATH constant next to MATH. Then assertSavesBack and the new assertSavesAs compare the same way. The comment explaining that only whitespace between tags is removed moves with the expression, so it stays next to the code it describes. The comment about the input lacking a namespace stays in assertSavesBack, where it is still true. The new helper passes content as the assertion message, so a failure inside a loop names the tree that failed.

I could instead assert on getMmlContent inline in each test. That would scatter the whitespace handling and the namespace string over nine call sites, and the file already prefers small static helpers for this. So I follow the existing shape.

In the first test, after the plus tree is laid out, I add a check that the same tree saves as "<apply><plus/><ci>x</ci><cn>1</cn></apply>". This is the simplest possible mapping: the head becomes an empty operator element inside an apply, and ci and cn keep their text. If this fails, every later check on the save path is moot, so it belongs in the test that establishes the configuration loads.

In the layout test I pair the three divergent layouts with their saved forms. The fenced product must save as a times apply whose first operand is a plus apply, with nothing standing for the fence. The a-b case must save as "<apply><plus/><ci>a</ci><apply><minus/><ci>b</ci></apply></apply>". That is a plus with a unary minus inside, not a two-operand minus. Under the present lines only the presentation "(mrow (mi a) (mrow ((mo form infix) -) (mi b)))" is fixed. With the new lines the saved form is pinned as well. The root must save as "<apply><root/><degree><cn>3</cn></degree><ci>a</ci></apply>", degree first, even though the layout just asserted shows (mi a) before (mn 3). The fenced-sum and inverse checks sit only a few lines apart, so I treat them as one stretch of the test.

Going the other way, contentOperatorsOpenAndSaveBackUnchanged ends with the editor holding the opened factorial MathML. It asserts that this lays out with the function layout. I add a comparison between that presentation and present(editor, "(factorial (ci n))"). Java evaluates arguments left to right, so the first present(editor) still reads the opened MathML before the second call replaces the content with the tree. I mention that in the comment so nobody reorders the arguments.

contentElementsOpenAndSaveBackUnchanged says outright that only the round trip is checked. That is the weakest test in the file. The lambda, interval, set, int, sum, diff and log strings could open and save fine yet fail or produce nothing when laid out. I do not want to invent exact presentations for all eight here. Instead I assert that each one's presentation starts with MATH. This is safe with the collapsing in present: every exact expectation elsewhere is MATH plus a body, so a successful layout begins exactly that way. A layout that threw, or one that dropped the math element, would now fail. The comment that says only the round trip is checked becomes false, so I rewrite it.

The main addition is a new test, treesInParenthesesSaveAsContentMathML. It walks pairs of a tree and its content MathML. For each pair it calls assertSavesAs on the tree and records the presentation the tree gives. It then calls assertSavesBack on the MathML, which also reopens it. Finally it asserts that the reopened MathML presents exactly as the tree did. One loop therefore covers both directions and the agreement between them.

For the pairs I pick cases the layout test already trusts: the right-nested minus and the power with a quotient exponent. I also take the operator forms from the round-trip test, sin and lt. The rest carry qualifiers: diff with bvar, log with logbase, and int with bvar, lowlimit and uplimit. Qualifiers are written in parentheses the way degree already is in the root tree, as "(bvar (ci x))" or "(lowlimit (cn 0))". The MathML side for diff, log and int matches strings that contentElementsOpenAndSaveBackUnchanged already round-trips, and sin and lt match strings that contentOperatorsOpenAndSaveBackUnchanged round-trips, so the save-back half is known to hold for those. The new parts are the tree-to-MathML direction and the layout agreement.

I leave the first plus, the fenced product, the inverse, the root and factorial out of the loop. They are checked in their own tests, next to the layout they relate to, so the loop does not repeat them.

Take the pair "(log (logbase (cn 2)) (ci x))" as an example. Under the present lines, only the MathML "<apply><log/><logbase><cn>2</cn></logbase><ci>x</ci></apply>" is exercised, and only for save-back. Under the new lines, setting the tree must save exactly that string inside the namespaced math element, with the logbase qualifier kept ahead of the argument. Opening that string must then give a presentation equal, after whitespace collapsing, to the one the tree gave. For "(minus (ci a) (minus (ci b) (ci c)))", the layout test already expects the fenced right operand. The loop adds that it saves as a minus apply with a nested minus apply second, and that reopening it fences it the same way.

Edge cases are mostly about state, since each test reuses one editor. Every helper call replaces the content completely: setZedContent in present and assertSavesAs, setMmlContent in assertSavesBack. The header comment promises that present(editor) shows what the last step left. The new loop relies on that. After assertSavesBack, the editor holds the opened MathML, so the following present(editor) reads that and not the tree.

I also update the header. It now says three ways, and it describes the new tree-to-MathML and reopen-and-compare check. Nothing is loosened. Every existing assertion keeps its expected string, and assertSavesBack compares the same normalised text against the same namespaced wrapper as before.

@@ -1,9 +1,10 @@
 /*
- * Checks the editor against its built configuration in two ways. A content tree, written in
+ * Checks the editor against its built configuration in three ways. A content tree, written in
  * parentheses, is set on a MathEXEditor and the presentation it lays out is compared once
  * whitespace is collapsed. Content MathML is opened and saved back, and the saved form must match
- * the input. Each test makes its own editor, and within a test the content left by one step is
- * what the next present(editor) shows.
+ * the input. A content tree is also saved as content MathML, and that MathML, opened again, must
+ * lay out exactly as the tree did. Each test makes its own editor, and within a test the content
+ * left by one step is what the next present(editor) shows.
  */
 package com.jallanix.editor.component;
 
@@ -24,6 +25,9 @@
      */
     static final String MATH = "((math xmlns http://www.w3.org/1998/Math/MathML) ";
 
+    /** Opening of every saved form, the math element carrying the MathML namespace. */
+    static final String SAVED_MATH = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\">";
+
     /**
      * Replaces the editor's content before laying it out, so each call shows only the given tree.
      */
@@ -47,10 +51,21 @@
         // The input has no namespace and the expected output carries the MathML namespace on math,
         // so the round trip must also add it.
         editor.setMmlContent("<math>" + mml + "</math>");
+        assertEquals(SAVED_MATH + mml + "</math>", saved(editor));
+    }
+
+    /** Sets a content tree written in parentheses and checks the content MathML it saves as. */
+    static void assertSavesAs(MathEXEditor editor, String content, String mml)
+    {
+        editor.setZedContent(content);
+        assertEquals(SAVED_MATH + mml + "</math>", saved(editor), content + " saves as content MathML");
+    }
+
+    static String saved(MathEXEditor editor)
+    {
         // Only whitespace between tags is removed before comparing, so element structure and text
         // must match exactly.
-        assertEquals("<math xmlns=\"http://www.w3.org/1998/Math/MathML\">" + mml + "</math>",
-                editor.getMmlContent().replaceAll(">\\s+<", "><").trim());
+        return editor.getMmlContent().replaceAll(">\\s+<", "><").trim();
     }
 
     @Test
@@ -63,6 +78,9 @@
         // A plus of a ci and a cn becomes one mrow with the operator between its operands.
         assertEquals(MATH + "(mrow (mi x) (mo +) (mn 1)))", present(editor, "(plus (ci x) (cn 1))"));
         assertFalse(editor.isEmpty());
+        // The same tree saves as content MathML, with the operator as an empty element heading
+        // the apply.
+        assertSavesAs(editor, "(plus (ci x) (cn 1))", "<apply><plus/><ci>x</ci><cn>1</cn></apply>");
     }
 
     @Test
@@ -73,10 +91,18 @@
         // between factors.
         assertEquals(MATH + "(mrow (mfenced (mrow (mi a) (mo +) (mi b))) (mo &it;) (mi c)))",
                 present(editor, "(times (plus (ci a) (ci b)) (ci c))"), "a looser operand is fenced");
+        // The fence belongs to the layout alone; the saved content nests the applies with nothing
+        // between them.
+        assertSavesAs(editor, "(times (plus (ci a) (ci b)) (ci c))",
+                "<apply><times/><apply><plus/><ci>a</ci><ci>b</ci></apply><ci>c</ci></apply>");
         // A one-operand minus is a negation; inside plus it shows as an infix minus sign, so a
         // plus -b reads a-b.
         assertEquals(MATH + "(mrow (mi a) (mrow ((mo form infix) -) (mi b))))",
                 present(editor, "(plus (ci a) (minus (ci b)))"), "an added inverse shows as a difference");
+        // Showing a-b does not turn the sum into a difference: the saved form is still a plus
+        // holding a one-operand minus.
+        assertSavesAs(editor, "(plus (ci a) (minus (ci b)))",
+                "<apply><plus/><ci>a</ci><apply><minus/><ci>b</ci></apply></apply>");
         // A difference on the left of a minus is not fenced, since grouping from the left reads
         // the same.
         assertEquals(MATH + "(mrow (mrow (mi a) (mo -) (mi b)) (mo -) (mi c)))",
@@ -90,6 +116,9 @@
                 present(editor, "(power (plus (ci a) (cn 1)) (divide (cn 1) (ci x)))"));
         // Content gives the degree first, but mroot takes the base first and the index second.
         assertEquals(MATH + "(mroot (mi a) (mn 3)))", present(editor, "(root (degree (cn 3)) (ci a))"));
+        // Saving keeps the content order, degree before the base, whatever order mroot shows.
+        assertSavesAs(editor, "(root (degree (cn 3)) (ci a))",
+                "<apply><root/><degree><cn>3</cn></degree><ci>a</ci></apply>");
         // f is applied with &af; and its arguments are fenced and separated by commas.
         assertEquals(MATH + "(mrow (mi f) (mo &af;) (mfenced (mrow (mi x) (mo ,) (mi y)))))",
                 present(editor, "(f (ci x) (ci y))"), "an unknown operator is applied as a function");
@@ -112,6 +141,9 @@
         // applied to n.
         assertEquals(MATH + "(mrow (mi factorial) (mo &af;) (mfenced (mrow (mi n)))))",
                 present(editor), "shown by the function layout");
+        // The same factorial set as a tree lays out exactly as the opened MathML; the first
+        // argument is read before the second replaces the content.
+        assertEquals(present(editor), present(editor, "(factorial (ci n))"), "a tree and its MathML agree");
     }
 
     @Test
@@ -119,7 +151,8 @@
     {
         MathEXEditor editor = new MathEXEditor();
         // Covers the qualifiers bvar, lowlimit, uplimit and logbase, along with lambda, interval,
-        // set and an apply headed by a ci; only the round trip is checked here.
+        // set and an apply headed by a ci; the round trip is checked, and each must also lay out
+        // inside the math element without error.
         for (String mml : new String[] {
                 "<apply><int/><bvar><ci>x</ci></bvar><lowlimit><cn>0</cn></lowlimit><uplimit><cn>1</cn></uplimit>"
                         + "<ci>f</ci></apply>",
@@ -130,6 +163,7 @@
                 "<lambda><bvar><ci>x</ci></bvar><ci>x</ci></lambda>", "<interval><cn>0</cn><cn>1</cn></interval>",
                 "<set><ci>a</ci><ci>b</ci></set>", "<apply><ci>f</ci><ci>x</ci></apply>" }) {
             assertSavesBack(editor, mml);
+            assertTrue(present(editor).startsWith(MATH), mml + " lays out under the math element");
         }
     }
 
@@ -150,4 +184,34 @@
                 + "(mrow (mn 2) (mo &it;) (msup (mi e) (mrow (mi i) (mo &it;) (mn 5)))) (mo +) "
                 + "(mrow (mn 7) (mo &times;) (msup (mn 10) (mn 8)))))", present(editor));
     }
+
+    @Test
+    void treesInParenthesesSaveAsContentMathML()
+    {
+        MathEXEditor editor = new MathEXEditor();
+        // Each pair is a tree in parentheses and the content MathML it stands for. Qualifiers are
+        // written in parentheses as degree is in the root tree.
+        String[][] pairs = {
+                { "(minus (ci a) (minus (ci b) (ci c)))",
+                        "<apply><minus/><ci>a</ci><apply><minus/><ci>b</ci><ci>c</ci></apply></apply>" },
+                { "(power (plus (ci a) (cn 1)) (divide (cn 1) (ci x)))",
+                        "<apply><power/><apply><plus/><ci>a</ci><cn>1</cn></apply>"
+                                + "<apply><divide/><cn>1</cn><ci>x</ci></apply></apply>" },
+                { "(sin (ci x))", "<apply><sin/><ci>x</ci></apply>" },
+                { "(lt (ci a) (cn 2))", "<apply><lt/><ci>a</ci><cn>2</cn></apply>" },
+                { "(diff (bvar (ci x)) (ci f))", "<apply><diff/><bvar><ci>x</ci></bvar><ci>f</ci></apply>" },
+                { "(log (logbase (cn 2)) (ci x))",
+                        "<apply><log/><logbase><cn>2</cn></logbase><ci>x</ci></apply>" },
+                { "(int (bvar (ci x)) (lowlimit (cn 0)) (uplimit (cn 1)) (ci f))",
+                        "<apply><int/><bvar><ci>x</ci></bvar><lowlimit><cn>0</cn></lowlimit>"
+                                + "<uplimit><cn>1</cn></uplimit><ci>f</ci></apply>" } };
+        for (String[] pair : pairs) {
+            // The tree saves as its MathML; that MathML opens and saves back, and, opened, it lays
+            // out exactly as the tree did.
+            assertSavesAs(editor, pair[0], pair[1]);
+            String fromTree = present(editor);
+            assertSavesBack(editor, pair[1]);
+            assertEquals(fromTree, present(editor), pair[0] + " lays out the same when opened as MathML");
+        }
+    }
 }
